If the chat screen's layout has the wrong kind of view at the root, or under the fragment container or status ids, binding fails with the runtime's bare cast error. That error names neither the id nor the expected class. The missing-view case already names the id. A view of the wrong class should be reported just as clearly, naming the id or root, the class found and the class expected.

Today `bind` looks up the two children through `ViewBindings.findChildViewById` and stores each result straight into a `FragmentContainerView` or `StatusLayout` variable. That method is generic, so the type is inferred from the variable and a cast happens at the assignment. The root is cast to `LinearLayout` only when the binding is built. When a view is missing, the labelled block and `id` produce a clear "Missing required view with ID: …" message. When a view exists but has the wrong class, the code throws a plain ClassCastException. Its message says only that one runtime class cannot be cast to another. Nothing in it says which id was involved, and the root case is not marked as the root. The existing comment even admits that a wrong root class gives a ClassCastException rather than the missing-view error.

I want each wrong-class case reported as precisely as the missing case. I keep ClassCastException as the exception type, so anyone catching it today still catches it. Only the message gets better. One option is to wrap the whole block in a try/catch and rethrow. That cannot tell which of the three casts failed without more bookkeeping. So the children are fetched as plain `View`s and each one gets an `instanceof` check before its cast. A small private helper builds the message from a label, the found view and the expected class. For a child, the label is `getResourceName(id)` with the same "View with ID: " wording the missing-view message uses. For the root, the label is "Root view".

Order must stay as it is. Missing-view checks still run first, and in the same sequence, so a layout lacking `R.id.fragmentContainer` still gets the NullPointerException naming it, even if the root is also the wrong class. The type checks come after that: root, then fragment container, then status layout. The root check comes first among them because today the root is the only thing cast after the lookups. Valid layouts bind exactly as before to the same three fields. The public fields, constructor and `inflate` overloads are untouched. The header comment becomes incomplete and the comment beside the cast becomes false, so both need rewording.

Take a root that is a FrameLayout holding both children with the right classes. Today the cast in the constructor call throws a ClassCastException with the generic runtime message about FrameLayout and LinearLayout. Afterwards it throws a ClassCastException reading "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a LinearLayout root whose `R.id.hlHint` is a plain FrameLayout. Today the assignment to `statusLayout` fails with a generic cast message. Afterwards the message is "View with ID: " followed by the resource name of `hlHint`, then "has class android.widget.FrameLayout, expected com.peldavex.ai.widget.StatusLayout".

A test should bind hand-built view trees and check four cases. A correct tree binds. A tree missing either id still raises the NullPointerException naming that id. A wrong root raises a ClassCastException whose message begins "Root view". A wrong child raises one naming the child's resource and both class names.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.chat_activity, whose top view is a LinearLayout, to a holder for its fragment
  * container and status view. inflate creates the tree and passes the root to bind. bind finds the
- * two children by id and throws a NullPointerException naming the first one absent.
+ * two children by id and throws a NullPointerException naming the first one absent. If all are
+ * present but the root or a child has the wrong class, it throws a ClassCastException naming the
+ * root or the child's id, the class found and the class expected.
  */
 package app.binding;
 
@@ -75,22 +77,43 @@
     // R.id.hlHint and the error names it.
     missingId: {
       id = R.id.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.hlHint;
-      StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
+      View statusLayout = ViewBindings.findChildViewById(rootView, id);
       if (statusLayout == null) {
         break missingId;
       }
 
-      // The cast requires rootView to be a LinearLayout; another class throws a ClassCastException
-      // here, not the missing-view error.
-      return new ChatActivityBinding((LinearLayout) rootView, fragmentContainer, statusLayout);
+      // Every view is present; each is checked before its cast so that a view of the wrong class
+      // fails with a message naming the root or the child's id and the class expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("Root view", rootView, LinearLayout.class);
+      }
+      if (!(fragmentContainer instanceof FragmentContainerView)) {
+        throw wrongClass("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.fragmentContainer)),
+            fragmentContainer, FragmentContainerView.class);
+      }
+      if (!(statusLayout instanceof StatusLayout)) {
+        throw wrongClass("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.hlHint)),
+            statusLayout, StatusLayout.class);
+      }
+      return new ChatActivityBinding((LinearLayout) rootView,
+          (FragmentContainerView) fragmentContainer, (StatusLayout) statusLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(label + " has class " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
